When the goods of an order fail to load on the rating screen, for example because it was opened without a connection, the list stays empty for good. Tapping the no-network view only repeats the connection check, so the user has to leave the screen and open it again before anything can be rated.

The goods should be requested again when the user taps that view, and also when they return to the screen after leaving it, as long as no goods list has arrived yet. Items already shown must never appear twice or lose their rated state, and requests must not overlap.

The goods are requested in exactly one place today. initData reads the order id and the token from the intent and, if the id is not -1, shows the waiting dialog and executes orderJudgeInfoAsync. When the result comes back, onPostExecute dismisses the dialog and passes the goods to initInfo only if the result is not null. A failed request therefore ends in silence with an empty list, and the comment there says as much.

The only recovery path a user would expect is the no-network view, and its branch in onClick calls isNet(isNetConnected) and stops. Its own comment admits that the goods are not reloaded. So the cause is not a wrong condition but a missing link: the request is tied to the creation of the screen, and nothing later can start it again, even once the connection is back.

Take order 57 opened while offline. Under the present lines, the request for 57 comes back as null, initInfo is never reached and the list has no rows. The user reconnects and taps the no-network view, the connection check runs, and the list still has no rows. With the new behaviour the first failure leaves the screen marked as neither loading nor loaded, so the same tap runs the check and then requests order 57 again. If that answer carries two goods, two rows appear.

Simply executing the task again from onClick would be too blunt. initInfo appends rows to the container without clearing it, so a tap after a successful load would give four rows for those two goods. I therefore need to know whether a goods list has already arrived, and a boolean that initInfo sets when it receives a non-null array says exactly that.

Clearing the container and rebuilding it on every reload would also avoid duplicates, but I reject it. The rows hold what the user has entered, a remark and a score, and a row that has been rated is disabled after its post succeeds. Rebuilding would throw away unfinished remarks and probably offer rated items for rating again. Once the list is there, the right reaction to a tap is the connection check alone, as today.

A second boolean covers the time a request is under way. Without it, an impatient second tap could start another request before the first one answers, and both could succeed and append their rows. It goes up just before the task is executed and comes down at the start of the result handling, whatever the outcome, so a failure always reopens the way for another attempt. Both flags are touched only in activity callbacks and in onPostExecute, which all run on the main thread, so no locking is needed.

The no-network view is probably hidden while a connection exists, so it cannot be the only way back. If the server fails while the network is fine, there may be nothing to tap. I want onRestart to ask for the goods as well: someone who goes to the system settings to switch on the network, or leaves the app for a moment, returns through that callback. It does not run on first creation, so the initial load is not doubled, and the same conditions make it do nothing when rows are present or a request is still open.

I do not make the reload depend on isNetConnected. How promptly that value follows the real state is decided in the base class and would have to be checked, and a stale value would block the very retry the user asks for. An attempt made while still offline ends like the first one does, with the dialog dismissed and the list empty, and it can be repeated.

Some edge cases follow from where the loaded mark is set. A result without "goodslist" gives a null array, adds no rows and stays open to another attempt, whereas an empty array counts as a real answer and is not requested again. An order id of -1 still leads to no request, now on a tap or a return too. ShopOrderPageFragment opens the screen through an Intent on this class, and the extras are read just as before, so nothing changes for it.

A test should pin down four things: a failed load followed by a tap starts one more request and shows its goods; a failed load followed by a return to the screen does the same; after a successful load, neither a tap nor a return changes the number of rows or re-enables a rated one; and a tap during an open request starts nothing. It remains to be confirmed that the tap on the no-network view actually reaches this onClick, since the listener is probably registered in the base class or the layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate each item of a shop order. initData reads the order id and userToken from the
- * intent and starts orderJudgeInfoAsync, which GETs the order's goods with the token as a header.
+ * intent and calls loadGoods, which runs orderJudgeInfoAsync to GET the order's goods with the token
+ * as a header. A load that brings no goods list is tried again when the no-network view is tapped or
+ * the user comes back to the screen; once the list has arrived it is not loaded again.
  * On success initInfo adds one ShopJudgeView per item to the list. Clicking a row posts that row's
  * goods id, remark and score through JudgeAsync; success disables the row and failure shows a
  * toast.
@@ -40,6 +42,17 @@
     private String userToken = "";
     /********订单ID********/
     private int orderId = -1;
+    /********商品加载状态********/
+    /**
+     * True from the start of a goods request until its result is handled, so that no second request
+     * runs beside it.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once a goods list has arrived; from then on the rows and what the user entered in them
+     * are kept.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,35 @@
         // empty.
         orderId = intent.getIntExtra("data", -1);
         userToken = intent.getStringExtra("userToken");
-        if (orderId != -1) {
-            showWaiting(true);
-            new orderJudgeInfoAsync().execute(orderId);
-        }
-
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of the order, unless there is no order id, a request is still running or
+     * the goods are already shown. Safe to call again after a failed load.
+     */
+    private void loadGoods() {
+        if (orderId == -1 || goodsLoading || goodsLoaded) {
+            return;
+        }
+        goodsLoading = true;
+        showWaiting(true);
+        new orderJudgeInfoAsync().execute(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings; this does nothing if the goods
+        // are already shown.
+        loadGoods();
     }
 
     private void initInfo(JSONArray goodsArray) {
-        // A response without "goodslist" yields null here and adds nothing.
+        // A response without "goodslist" yields null here, adds nothing and leaves goodsLoaded
+        // false, so the goods can be requested again.
         if (goodsArray != null) {
+            goodsLoaded = true;
             for (int i = 0; i < goodsArray.size(); i++) {
                 JSONObject goodsObj = goodsArray.getJSONObject(i);
                 // Declared final so the click listener can read this row's current goods id,
@@ -89,7 +121,8 @@
                     }
                 });
                 // Rows are appended in array order; the container is never cleared here, so a
-                // second call would add another set of rows.
+                // second call would add another set of rows. loadGoods checks goodsLoaded to
+                // prevent that.
                 shopJudgeList.addView(shopJudgeView);
             }
         }
@@ -99,9 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_noNetView: {
-                // Tapping the no-network view only re-runs the connection check; it does not
-                // reload the goods.
+                // Tapping the no-network view re-runs the connection check and, if the goods have
+                // not arrived yet, requests them again.
                 isNet(isNetConnected);
+                loadGoods();
                 break;
             }
         }
@@ -142,8 +176,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // The waiting dialog is dismissed on every outcome; on failure the list is simply left
-            // empty.
+            // The request is marked as finished and the waiting dialog dismissed on every outcome;
+            // on failure the list is left empty and loadGoods may be called again.
+            goodsLoading = false;
             showWaiting(false);
             if (result != null) {
                 initInfo(result.getJSONArray("goodslist"));
